When renaming an analytic workspace fails, the user is told nothing. The progress window goes away, the workspace keeps its old name, and the reason is only in the log. The user should see an error saying which rename was attempted and what the database answered, and then get the rename dialog again to try another name, or cancel. A repeat attempt must apply to the same workspace, and the connection must not stay locked because tidying up after the failed attempt went wrong. Failures should still be logged, and a successful rename should behave as it does now.

The gap is in the failure listener. When the task fails, the code hops onto the Swing event thread, takes the throwable from the event and writes its toString to the log at severe level. That is all it does, and the comment there says so: no message is shown to the user. From the user's side a failed rename looks almost the same as a successful one, because they confirmed a name, waited for the task, and got no further word.

A rename can easily fail for reasons the user can act on, such as a new name already in use or a missing privilege. Only the database can judge these in the end, whatever the dialog checks beforehand. So I want two things after a failure: the reason in front of the user, and a direct way to try a different name without going back to the navigator menu.

The second wish shapes the structure. Today launch reads the workspace name, builds the dialog and goes straight on to the task, so there is no point at which the prompt can be entered again. I keep launch as the entry point but let it only read the name and hand it to promptAndRename, which holds the dialog and the task. The failure handler can then call promptAndRename with the same name. No loop is needed: each new prompt starts from its own event on the Swing thread, so repeated failures do not pile up nested calls.

Carrying the name through also removes a second read. At present commitRename works out the old name again from the navigator node, independently of what the dialog was given. With one attempt that is harmless. With several attempts, and a metadata reload after each, I would rather not depend on the node giving the same answer every time. So commitRename now takes both names, and the workspace chosen at launch is the one every attempt renames. The method is private, so its changed signature concerns only this class.

The new name gets similar treatment. The task body currently calls dialog.getNewAWName() itself, which means a Swing dialog is asked for its value from inside the task's work. I read it once, right after OK is confirmed, and keep it in a final local. The task and the failure message then use the same string, and the message can name exactly what was tried.

I considered showing the same dialog object a second time, which might keep the typed text. The trouble is isOkClicked: if the dialog does not clear that state when shown again, a Cancel on the second round could count as an OK and start a rename the user has just declined. I would have to check the dialog class to rule that out, and a fresh dialog avoids the question entirely. The cost is that the rejected name is probably not filled in again, which is one reason the error message repeats it.

For the message text I want the database's answer, not the outer wrapper. The SQLException is wrapped in a RuntimeException by commitRename and is probably wrapped once more before the event carries it. The toString of the outermost throwable would therefore put Java class names in front of the useful part. The helper walks the cause chain and returns the message of the first SQLException that has one, trimmed because database messages can end in a line break. If there is none, for instance after an unexpected runtime error, it falls back to the throwable's toString, so the box is never empty.

The message box needs a title, and I reuse the existing RENAME_AW_DIALOG_TITLE resource. A new resource key would have to be defined outside this class, and a hard-coded English sentence would sit badly beside texts that otherwise come from OLAPArb. The body therefore consists of the two names with an arrow between them, a blank line, and the database message, none of which needs translating. For the same reason I do not ask a separate "try again?" question: the rename dialog reappears, and its Cancel is the answer for someone who wants to stop.

Trying again makes the cleanup in commitRename matter more. The statement close, the unlock and the metadata reload share one try block there. If ps.close() throws, the unlock is skipped, the exception is swallowed, and the connection stays locked. That is already a flaw for any later work on the connection, and it would hit a second attempt straight away, since that attempt probably uses the same connection. I give each of the three steps its own try, in the same order, with errors still swallowed so that they do not hide the outcome of the rename. The reload still runs after a failure as well as after a success.

Take a user who renames SALES to SALES2 while the database refuses because SALES2 exists. Under the present lines the throwable's text goes to the log and nothing else happens. Under the new lines the same text goes to the log, then an error box shows "SALES -> SALES2", an empty line and the SQLException's message. Once it is closed, a new dialog opens for SALES. If the user enters SALES_OLD, commitRename receives SALES and SALES_OLD; if they cancel, nothing more runs.

For the cleanup, suppose the rename is refused and closing the statement throws as well. Today neither the unlock nor the reload is reached, and the swallowed exception leaves no trace. Afterwards the failed close is still ignored, but the connection is unlocked and the reload is attempted, so the next try does not start against a lock left by the previous one.

One point deserves a look in the running application. The task runs in modal mode, and the error box opens from a runnable queued with invokeLater. The progress window is probably gone by the time that runnable executes, but if it were still up, two modal windows would briefly compete. Logging stays first in the handler, so the record exists even if showing the box goes wrong.

Tests should pin the message choice first: a SQLException nested two levels deep yields its trimmed message, and a chain without one yields the outer toString. Next, with a statement whose close throws, the connection must still be unlocked and the reload still attempted. Finally, a failed task should lead to a prompt for the same workspace name, Cancel on that prompt should start no task, and a successful rename should show no error box.

@@ -2,7 +2,8 @@
  * Renames an analytic workspace from a navigator menu. It shows a modal dialog for the new name
  * and, once that is confirmed, runs the rename as a modal background task. The task calls the
  * DBMS_AW rename procedure on the object's connection and then reloads the cached OLAP metadata
- * for the schema. Failures are logged on the Swing event thread.
+ * for the schema. A failure is logged and shown to the user on the Swing event thread, and the
+ * dialog then opens again so that another name can be tried.
  */
 package oracle.olap.actions;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.db.DBUtil;
@@ -32,9 +34,17 @@
     extends AbstractMenuAction {
 
     public void launch() {
-        // The workspace name is taken from the navigator node's data, and commitRename reads it
-        // again the same way.
-        final String awName = String.valueOf(this.getDBObject().getNode().getData());
+        // The workspace name is taken from the navigator node's data once, so that every attempt
+        // started from here renames the same workspace.
+        promptAndRename(String.valueOf(this.getDBObject().getNode().getData()));
+    }
+
+    /*
+     * Asks for a new name and starts the rename. When the rename fails, this is called again with
+     * the same workspace name, until a rename succeeds or the user cancels the dialog.
+     */
+    private void promptAndRename(final String awName) {
+        // Each attempt gets a dialog of its own, so no OK from an earlier attempt can linger.
 
         final RenameAWDialog dialog = new RenameAWDialog(Ide.getMainWindow(), OLAPArb.getString("RENAME_AW_DIALOG_TITLE"), "", awName, this.getDBObject().getSchemaName(), this.getDBObject().getDatabase());
         dialog.setLocationRelativeTo(Ide.getMainWindow());
@@ -46,6 +56,8 @@
         // nothing.
         if (dialog.isOkClicked()) {
 
+            // The name is read here, on the event thread, and not from within the task.
+            final String newName = dialog.getNewAWName();
             final String taskName = OLAPArb.getString("RENAME_AW_PROGRESS_TITLE");
 
             final RaptorTask task = new RaptorTask(taskName, true, IRaptorTaskRunMode.MODAL) {
@@ -53,7 +65,7 @@
                     throws TaskException {    
                 Boolean result = Boolean.TRUE;
                 try{
-                    commitRename(dialog.getNewAWName());
+                    commitRename(awName, newName);
                     return result;
                 } catch (Exception e){
                     result = Boolean.FALSE;
@@ -74,9 +86,11 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             final Throwable throwable = re.getThrowable();
-                            // A failure is only written to the log, and no message is shown to the
-                            // user.
+                            // The failure is logged first, then the user is told the reason and
+                            // asked for another name.
                             Logger.getLogger(this.getClass().getName()).severe(throwable.toString());
+                            showRenameFailure(awName, newName, throwable);
+                            promptAndRename(awName);
                         }
                     });
                 }
@@ -86,10 +100,31 @@
         }
     }
 
-    private void commitRename(String newName) {
+    /*
+     * Shows which rename was attempted and why it failed. The call blocks until the user closes
+     * the message.
+     */
+    private void showRenameFailure(String awName, String newName, Throwable throwable) {
+        String message = awName + " -> " + newName + "\n\n" + describeRenameFailure(throwable);
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, OLAPArb.getString("RENAME_AW_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /*
+     * The database's error arrives wrapped in other exceptions, so the message of the first
+     * SQLException in the chain is preferred. Without one, the throwable describes itself.
+     */
+    private String describeRenameFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SQLException && t.getMessage() != null) {
+                return t.getMessage().trim();
+            }
+        }
+        return throwable.toString();
+    }
+
+    private void commitRename(String awName, String newName) {
         Connection c = this.getDBObject().getConnection();
         DBUtil dbutil = DBUtil.getInstance(c);
-        String awName = String.valueOf(this.getDBObject().getNode().getData());
         Map<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("oldName", awName);
         hashmap.put("newName", newName);
@@ -107,10 +142,18 @@
             throw new RuntimeException(se);
         } finally {
             try {
+                // Each cleanup step has its own try, so that a failed close cannot leave the
+                // connection locked for the next attempt. Cleanup errors are swallowed so they do
+                // not hide the rename's outcome.
                 if (ps != null) ps.close();
+            } catch (Exception se){
+            }
+            try {
                 Connections.getInstance().unlock(c);
-                // The schema's metadata is reloaded even when the rename failed; cleanup errors
-                // here are swallowed so they do not hide the rename's outcome.
+            } catch (Exception se){
+            }
+            try {
+                // The schema's metadata is reloaded even when the rename failed.
                 OLAPMetadataCache.getUpdatedSchema(this.getDBObject().getConnectionName(), this.getDBObject().getSchemaName());
             } catch (Exception se){
             }
